The header on the drama ranking screen can disagree with the selected tab. If a tab is selected before its list has arrived, the header keeps the previous tab's name, drama and cover. A list that arrives for another tab can take the header over, and a tab without a first item can produce a caption containing the word null.

The header should always describe the selected tab, including the one the screen opens on. The tab name should change immediately. While the tab has no drama, no caption and no other tab's cover should appear.

The header consists of three views, tabRankName, dramaNameTop and topImage, and two paths write to them. One is onPageSelected, which calls updatePageHeader only when the selected fragment's getFirstBean() is not null. The other is DramaRankFragment, which calls updatePageHeader(rankType - 1) on the activity itself. Neither path records which tab the header is supposed to describe, and that missing fact is the cause of the second symptom here.

The first symptom comes from the null check in onPageSelected. Suppose the header shows tab 0 and the user selects tab 2, whose fragment has no first item yet. The condition is false, so nothing is written, and the screen shows the third list under the first tab's name, drama and cover. The tab name does not depend on loaded data at all, because it comes from tabTitles[position], so there is no reason for it to wait.

The second symptom comes from updatePageHeader, which trusts whatever position it receives. With tab 0 selected, a call of updatePageHeader(3) sets tabRankName to tabTitles[3] and loads that tab's cover, although the pager has not moved. The fragment probably makes its call when its list arrives, so a slow background tab could take the header over. Whether the fragment checks that it is the selected page before calling still has to be checked, but the activity should not depend on that.

The third symptom is the caption. updatePageHeader reads the name with getFirstBean()?.dramaName and puts the result straight into a string template. If a fragment calls in with no first item, the caption becomes 《null》霸占封面. onPageSelected guards against this case, but the fragment's own call does not pass through that guard.

I want the activity to hold the missing fact explicitly, so headerPosition stores the tab that the header describes, starting at -1. A private switchHeaderTo is the only place that changes it. updatePageHeader keeps its name and its Int parameter, so the fragment's call compiles as before, but it now means that this tab's item may have changed. It returns early when the position is not headerPosition.

An obvious alternative is to compare the position with viewPager.currentItem inside updatePageHeader and keep no state in the activity. That would stop background tabs, but it would not tell me whether the header has already been switched to the page. I need that when the screen opens, because there the same page can be announced twice. Moving the check into the fragment would be worse, since every caller would then have to know a rule that belongs to the header.

Selecting a tab now calls switchHeaderTo directly, without asking whether data exists. It stores the position, writes tabTitles[position] and then calls updatePageHeader for the same position, which fills in whatever the fragment holds. For the move from tab 0 to tab 2 with an empty fragment, tabRankName shows tabTitles[2] at once, the caption becomes invisible and the old cover disappears. When the fragment later calls updatePageHeader(2), the position matches and both views are filled.

A background result loses nothing by being ignored. With headerPosition at 0, updatePageHeader(3) returns before it touches a view. When the user later selects tab 3, switchHeaderTo reads getFirstBean() from that fragment again, so the item appears then. The activity needs no queue of pending headers, because the fragments already hold that data.

Opening the screen needs its own step. The existing comment says that index 0 fires no selection, so without further work headerPosition would stay at -1 and the first tab's own updates would be rejected. I therefore call switchHeaderTo(viewPager.currentItem) after the index is set. For a non-zero index, onPageSelected has already switched to that page, and the equality check makes the second call do nothing. Reading currentItem back, instead of passing index, also uses the page the pager actually settled on.

That opening call can read a fragment whose view does not exist yet. The present onPageSelected already calls getFirstBean() at the same moment for a non-zero index, so the first tab does not ask anything new of the fragment. A null result is the expected answer there, and it simply leaves the header waiting for the list.

For the caption I prefer INVISIBLE to GONE, because an invisible view keeps its space and the header does not jump when the name arrives. A null name and an empty name are treated alike, since empty title brackets tell the user no more than the word null does. When a name is present, the text is built exactly as before, so a drama called A still gives 《A》霸占封面, and the view is made visible again.

The cover needs more care, because loading it is probably asynchronous. Clearing the drawable alone would not be enough for an empty tab: a load started for the previous tab could finish afterwards and put its picture back. Hiding topImage covers that case. When a different URL arrives, the old drawable is removed before loadUrl is called, so the previous cover does not stand under the new name while the next one loads. The layout should be checked for a fixed image height, because a height that wraps its content would collapse while no drawable is set.

I compare the new URL with headerCoverUrl before clearing, for two reasons. A refresh that returns the same cover should not blank it, and at the start both values are null, so whatever artwork the layout provides stays until an item arrives. The loadUrl call itself stays outside that comparison. Today each header update requests the cover again, which lets a refresh recover from a failed load, and I do not want to lose that.

Tests should pin down the order of events more than the individual views. Selecting tab 2 without an item must show tabTitles[2], an invisible caption and no earlier cover, and a following updatePageHeader(2) with an item must fill both. With tab 0 selected, updatePageHeader(3) must change nothing, and selecting tab 3 afterwards must show its item. updatePageHeader(0) without an item must never produce 《null》霸占封面. Opening at index 0 and at a non-zero index should each give the matching tab name before any list arrives. The comments that describe the old condition and the cast in onPageSelected also have to change, because both become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-tab ranking screen, with one DramaRankFragment per tab, created with rank numbers 1
  * to 5 and paged by a CustomViewPager tied to a SlidingTabLayout. When a page is selected, the
- * header shows that fragment's first item: the tab name, the drama name and the cover image. The
- * header changes only if the fragment already holds such an item. Collapsing the app bar fades the
- * toolbar in and swaps the back icon. Two different views log an analytics event and then open the
- * yearly ranking route.
+ * header switches to that tab: the tab name changes at once, and the drama name and cover image
+ * come from the fragment's first item as soon as it holds one. Until then both are hidden, and
+ * items loaded by other tabs do not touch the header. Collapsing the app bar fades the toolbar in
+ * and swaps the back icon. Two different views log an analytics event and then open the yearly
+ * ranking route.
  */
 package com.evroro.game.drama_hall
 
@@ -56,8 +57,7 @@
 
     /**
      * A fragment's position in this list is its tab index and its index into tabTitles.
-     * onPageSelected and updatePageHeader cast by position, so every entry must be a
-     * DramaRankFragment.
+     * updatePageHeader casts by position, so every entry must be a DramaRankFragment.
      */
     @JvmField
     val fragments = ArrayList<Fragment>()
@@ -71,6 +71,16 @@
      * Stays -1 until the posted block below runs after toolBarRl has been laid out.
      */
     private var initialHeight = -1
+    /**
+     * Position of the tab the header describes, or -1 until the opening page is known. Only
+     * switchHeaderTo changes it.
+     */
+    private var headerPosition = -1
+    /**
+     * Cover URL last given to the header, or null while there is none. It tells a new cover from a
+     * refresh of the same one.
+     */
+    private var headerCoverUrl: String? = null
 
     override fun getLayoutId(): Int {
         fullScreen(E_SystemBar.BLACK_SYSTEM_BAR)
@@ -128,14 +138,9 @@
 
             }
 
-            // If the fragment has no first item yet, the header is left unchanged and keeps
-            // whatever it last showed.
+            // The header switches at once, whether or not the fragment holds its first item yet.
             override fun onPageSelected(position: Int) {
-                //更新头部数据，根据当前的页面
-                val fragment = fragments[position] as DramaRankFragment
-                if (fragment.getFirstBean() != null) {
-                    updatePageHeader(position)
-                }
+                switchHeaderTo(position)
             }
         })
         tabLayout.setViewPager(viewPager, tabTitles)
@@ -173,24 +178,65 @@
         // This runs last, after the page listener is registered, so a non-zero index goes through
         // onPageSelected. Index 0 is already the current page, so it fires no selection.
         viewPager.currentItem = index
-    }
-
-    /**
-     * Expects a position from 0 to 4 and reads the first item of that tab's fragment to fill the
-     * tab name, drama name and cover image.
+        // The opening page gets its header here when no selection was fired. If onPageSelected has
+        // already switched to it, this call does nothing.
+        switchHeaderTo(viewPager.currentItem)
+    }
+
+    /**
+     * A tab's fragment calls this with its position, 0 to 4, when its first item may have changed.
+     * Only the tab the header describes is let through; another tab's item is read later, when
+     * that tab is selected.
      */
     fun updatePageHeader(position: Int) {
+        if (position != headerPosition) {
+            return
+        }
+        //更新头部数据，根据当前的页面
+        val firstBean = (fragments[position] as DramaRankFragment).getFirstBean()
+        showHeaderName(firstBean?.dramaName)
+        showHeaderCover(firstBean?.coverUrl)
+    }
+
+    /**
+     * Hands the header over to the tab at this position. The tab name needs no loaded data, so it
+     * changes at once; the drama name and cover follow from what the fragment holds now.
+     */
+    private fun switchHeaderTo(position: Int) {
+        if (position == headerPosition) {
+            return
+        }
+        headerPosition = position
         tabRankName.text = tabTitles[position]
-        //更新头部数据，根据当前的页面
-        val fragment = fragments[position] as DramaRankFragment
-        val actorPicUrl =
-            fragment.getFirstBean()?.dramaName
-        // The first item's drama name is wrapped in title brackets and followed by a fixed
-        // caption.
-        dramaNameTop.text = "《${actorPicUrl}》霸占封面"
-        val avatarUrl =
-            fragment.getFirstBean()?.coverUrl
-        // The first item's cover URL is loaded into the large top image.
-        ImageLoader.getInstance().loadUrl(avatarUrl, topImage)
+        updatePageHeader(position)
+    }
+
+    /**
+     * Without a name the caption is invisible rather than gone, so the header keeps its layout.
+     */
+    private fun showHeaderName(dramaName: String?) {
+        if (dramaName.isNullOrEmpty()) {
+            dramaNameTop.visibility = View.INVISIBLE
+            return
+        }
+        // The drama name is wrapped in title brackets and followed by a fixed caption.
+        dramaNameTop.text = "《${dramaName}》霸占封面"
+        dramaNameTop.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the cover into the large top image. With no cover the image is hidden as well as
+     * cleared, so a load still running for the previous tab cannot show up.
+     */
+    private fun showHeaderCover(coverUrl: String?) {
+        if (coverUrl != headerCoverUrl) {
+            headerCoverUrl = coverUrl
+            topImage.setImageDrawable(null)
+            topImage.visibility = if (coverUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        // An unchanged URL is loaded again too, so a refresh can recover from a failed load.
+        if (!coverUrl.isNullOrEmpty()) {
+            ImageLoader.getInstance().loadUrl(coverUrl, topImage)
+        }
     }
 }
